When one of the expert hub requests fails, the presenter passes the exception's message straight to the view. Many exceptions carry no message. In that case the user sees an empty or meaningless notice and cannot tell which request failed. Every failure should produce a readable message. If the error has no text of its own, the message should say whether the audit list, the expert record or the application failed.

All three requests handle failure the same way: `onError` calls `mRootView.showMessage(e.getMessage())`. For the expert lookup and the application it also calls `hideLoading()` first. `Throwable.getMessage()` is allowed to return null, and a bare `NullPointerException` or `IOException` often does. The view then gets null, or at best a blank string. Nothing tells the user whether the audit reasons, their expert record or their submitted application is what went wrong. The three requests are independent and can run in any order, so a message without context is especially unhelpful.

I want one small private helper. It takes the throwable and a fallback text and returns the throwable's message when that message has visible content, and the fallback otherwise. Each `onError` passes its own fallback naming its request: loading the audit records, loading the expert record, or submitting the application. I considered building the fallback from the exception's class name. That would leak a technical name such as `NullPointerException` into a user-facing notice, so a plain description per request is better. I also considered mapping specific exception types to texts. That guesses at what the model layer throws, which I would still have to check, and it goes beyond the actual gap: an absent message.

The blank check trims the message, so a message of only spaces also falls back. A real message is passed through unchanged, so existing server or network texts still reach the user exactly as today. The loading handling is not touched: `hideLoading()` still runs before the message in the two requests that show a spinner, and the audit list still shows none. The header comment says every error shows its message, and that stops being strictly true, so it must name the fallback.

Two examples. The expert lookup fails with a `NullPointerException` whose message is null. Today the view receives `showMessage(null)`. Afterwards it receives "Could not load the expert record." The application fails with an exception whose message is "timeout". Today and afterwards the view receives "timeout".

A test should cover each request with a mocked view. For each one, an error with a null message and an error with an all-space message should each produce that request's fallback text. An error with a real message should produce that message unchanged. For the lookup and the application, `hideLoading()` should still be called before `showMessage`. `StubConsultFragment` implements `IndustryExpertView`, so no view signature changes. The helper is private, so the factory and other callers are unaffected.

@@ -2,7 +2,8 @@
  * Sends three requests for the expert hub, each through getObservable, and passes each result
  * straight to the view. The expert lookup and the application show loading from subscribe until
  * completion or error, while the audit list loads without a spinner. Every error shows its
- * message. No state is kept here, so the calls can come in any order and each one starts its own
+ * message, or a fixed text naming the failed request when the error carries none. No state is
+ * kept here, so the calls can come in any order and each one starts its own
  * request.
  */
 package com.fendanex.acron.business.app.presenter;
@@ -50,7 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
+                mRootView.showMessage(describeError(e, "Could not load the audit records."));
             }
 
             @Override
@@ -79,7 +80,7 @@
                 // Loading is hidden in both onError and onComplete because RxJava calls only one
                 // of the two.
                 mRootView.hideLoading();
-                mRootView.showMessage(e.getMessage());
+                mRootView.showMessage(describeError(e, "Could not load the expert record."));
             }
 
             @Override
@@ -107,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 mRootView.hideLoading();
-                mRootView.showMessage(e.getMessage());
+                mRootView.showMessage(describeError(e, "Could not submit the expert application."));
             }
 
             @Override
@@ -116,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns the error's own message when it has visible text, otherwise the fallback that names
+     * the request which failed, so the view never gets a null or blank message.
+     */
+    private String describeError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
